Scaled images come back at the wrong size once a size has been used. Destination images, pipe images and the sized form of getCachedImage scale only on the first request for a key, and every later request gets that first bitmap whatever width and height it asks for. When the board is laid out at a different size, for example on a new level grid or after a rotation, pieces are drawn at the old size.

Each requested size should get a bitmap of exactly that size. Sizes already handed out should stay valid until the cache is emptied.

Today the manager keeps every bitmap in one HashMap keyed by a string. The three scaling paths are getDestinationImage, getPipePathImage and getCachedImage(id, imgName, w, h). All three build their key without the size. The destination key is DEST_PREFIX_KEY plus status, colour and frame, so "dest_1_2_0" for status 1, colour 2 and frame 0. The pipe key is PIPE_PREFIX_KEY plus the enum type. The sized getCachedImage uses the caller's name as it is. Each method checks the map before it does anything else, so the width and height passed on a later call are never used. The header comment and the javadoc on the sized getCachedImage admit this openly.

That gives the bug in the task. Suppose a pipe of some type T is first requested at 64 by 64. It is decoded, scaled to 64 by 64 and stored under "pipe" plus T. A later request for the same type at 48 by 48 finds that key and gets the 64-pixel bitmap back. A destination works the same way. Status 1, colour 2, frame 0 at 64 by 64 is stored under "dest_1_2_0", and a request at 80 by 80 gets the 64-pixel image. Source asks for getCachedImage(R.drawable.source, "source", width, height) and is caught in the same trap whenever its cell size changes. The painters and game objects pass the size they are about to draw at, so a stale size shows up as misplaced or clipped art.

The cause is only that size is missing from the identity of a scaled entry. The fix that follows from this is to make the requested width and height part of the key for every scaled image. The status, colour and frame, the pipe type, or the caller's name then stays the base of the key, and the size is added after it. I want one private method that turns a base key and a size into the map key, and one private method that does the whole scaled path. That path looks up the sized key, decodes, scales, recycles the source when createScaledBitmap made a new bitmap, stores the result and returns it. The three public scaling methods then reduce to working out their resource id and base key and delegating. Today the same decode-scale-recycle-store block is copied three times. Putting the sized key into three copies would invite one of them to drift.

The four copies of the lazy BitmapFactory.Options setup belong with this. The shared scaled path needs the options, and so does the unscaled getCachedImage. A small getOptions method that builds them on first use keeps inPurgeable and the 16 KB inTempStorage buffer exactly as they are now. It also gives the comment about the shared Options object one home. The unscaled getCachedImage keeps its own logic and only gets its options through that method.

For the separator between base key and size I use "@", held in a private constant, followed by width, "x" and height. The destination base keys already use underscores between their numbers. If the size were joined with another underscore, a destination key would read as a run of five numbers and be hard to tell apart when debugging. "@" also keeps a sized key from matching a plain name that a caller passes to the unscaled getCachedImage, unless that caller deliberately puts "@" and a size in a cache key. The example key becomes "dest_1_2_0@64x64" and the 80 by 80 request becomes "dest_1_2_0@80x80". These are two entries, each the right size.

Another idea the code suggests is to replace the old entry when the size changes, recycling the previous bitmap and storing the new one under the unchanged key. That fails here. emptyCache already warns that recycled bitmaps must not be drawn. Two callers sharing a name at different sizes would then keep recycling each other's bitmaps, and a painter still holding last frame's bitmap could crash drawing it. Keeping one entry per size is safe. The cost is that memory grows with the number of distinct sizes used between calls to emptyCache, and I say so in the javadoc of the scaled path.

A second option is to scale a new size from an already cached size of the same base instead of decoding again. That would save a decode, but a small cached image scaled up would look blurry, and the result would depend on which size happened to come first. Decoding from the resource each time keeps the output the same as today's first-request output for every size.

The unscaled getCachedImage(id, imgName) keeps using imgName as its key with no suffix. One difference callers can notice: today, if the sized getCachedImage had already stored "source", the unscaled call with "source" would return that scaled bitmap. After the change the sized entry lives under "source@40x40" or similar, so the unscaled call decodes and stores its own full-size image. That is the more correct result, and its javadoc already says one key must stand for one resource. I note it on the sized method's javadoc.

Some behaviour stays the same. A failed decode still stores nothing and returns null, so the next call tries again. The check that avoids recycling the source when createScaledBitmap returns it unchanged stays in the shared path with its comment. A zero or negative size still reaches createScaledBitmap exactly as it does now. emptyCache still walks every value, recycles it and clears the map. Every size variant lives in that same map, so emptyCache removes them all. I extend its javadoc to say that every scaled size is recycled.

There is one small difference in getDestinationImage. The resource id is now worked out as destIds[color][frame] before the lookup, where today the array is only indexed on a miss. A caller passing a destIds that does not cover colour and frame would now fail even on a hit. The painter probably always passes the full table it built, so this should not matter, but I keep it in mind.

The public signatures of getDestinationImage, getPipePathImage and both getCachedImage overloads do not change. The prefix constants stay public and keep their values. The pipepaths table and its ordinal indexing stay as they are. Every existing call compiles unchanged, and each now gets a bitmap of the size it asks for. The header comment described the old first-size behaviour, so I rewrite it. The javadoc on the sized getCachedImage described the same, so it is replaced. The comment in getDestinationImage that gave "dest_1_2_0" as the example key moves to the new key form.

A test should request the same pipe type at 64 by 64 and then at 48 by 48. It should check that the second bitmap is 48 wide and 48 high, and that asking for 64 by 64 again returns the first instance. The same should be done for a destination status, colour and frame, and for the sized getCachedImage with one name at two sizes. After emptyCache, the bitmaps handed out earlier should report isRecycled, and a new request should decode a fresh bitmap. A last case is a named unscaled image and a sized image sharing a name: each call should return its own bitmap, one at the resource's decoded size and one at the requested size.

@@ -1,9 +1,10 @@
 /*
  * Decodes drawable resources into Bitmaps and keeps them in one shared string-keyed map, so each
- * image is decoded once and then reused. Destination and pipe images are scaled on the first
- * request, and their keys leave size out, so later callers get that first size. getCachedImage
- * lets the caller choose the key. getInstance(Context) must set the context before any decode, and
- * emptyCache recycles every stored bitmap and empties the map.
+ * image is decoded once per requested size and then reused. Destination, pipe and sized images
+ * are stored under a key that ends with the requested width and height, so callers asking for
+ * different sizes each get an image of their own size. getCachedImage lets the caller choose the
+ * key. getInstance(Context) must set the context before any decode, and emptyCache recycles every
+ * stored bitmap, of every size, and empties the map.
  */
 package com.melberen.dp.managers;
 
@@ -27,6 +28,10 @@
 	public static final String PIPE_PREFIX_KEY="pipe";
 	public static final String PIPELOCK_PREFIX_KEY="pipelock";
 	/**
+	 * Joins a base key to the requested size of a scaled image.
+	 */
+	private static final String SIZE_SEPARATOR="@";
+	/**
 	 * Indexed by PipePath.TYPES ordinal, so the order here must follow the declaration order of
 	 * that enum's constants.
 	 */
@@ -37,64 +42,14 @@
 	}
 	
 	public Bitmap getDestinationImage(int dWidth,int dHeight,int color,int frame,int[][] destIds,int status){
-		Bitmap image=null;
-		
-		// Key includes status, colour and frame but not size.
-		if(hm.containsKey(DEST_PREFIX_KEY+"_"+status+"_"+color+"_"+frame))
-			return hm.get(DEST_PREFIX_KEY+"_"+status+"_"+color+"_"+frame);
-
-		if(opt==null){
-			opt=new BitmapFactory.Options();
-			opt.inPurgeable=true;
-			// One Options object, with a 16 KB scratch buffer for decoding, is built on the first
-			// decode by any method and reused by every later one.
-			opt.inTempStorage = new byte[16 * 1024];
-		}
-		
+		// Status, colour and frame form the base key and the size is appended to it, so status 1,
+		// colour 2 and frame 0 at 64 by 64 are stored under "dest_1_2_0@64x64".
 		// destIds is indexed by colour first, then by frame.
-		Bitmap src=BitmapFactory.decodeResource(context.getResources(),destIds[color][frame],opt);
-		
-		if(src!=null){
-			image=Bitmap.createScaledBitmap(src,dWidth,dHeight,true);
-			
-			// createScaledBitmap can return the source itself when the size already matches;
-			// recycling it then would free the very bitmap being cached and returned.
-			if(src!=image)
-				src.recycle();
-
-			// For example, status 1, colour 2 and frame 0 are stored under "dest_1_2_0", the same
-			// key checked on entry.
-			hm.put(DEST_PREFIX_KEY+"_"+status+"_"+color+"_"+frame,image);
-		}
-
-		// Null when decoding fails; nothing is cached then, so the next call tries again.
-		return image;
+		return getScaledImage(destIds[color][frame],DEST_PREFIX_KEY+"_"+status+"_"+color+"_"+frame,dWidth,dHeight);
 	}
 	
 	public Bitmap getPipePathImage(int dWidth,int dHeight,PipePath.TYPES type){
-		Bitmap image=null;
-
-		if(hm.containsKey(PIPE_PREFIX_KEY+type))
-			return hm.get(PIPE_PREFIX_KEY+type);
-
-		if(opt==null){
-			opt=new BitmapFactory.Options();
-			opt.inPurgeable=true;
-			opt.inTempStorage = new byte[16 * 1024];
-		}
-
-		Bitmap src=BitmapFactory.decodeResource(context.getResources(),pipepaths[type.ordinal()],opt);
-
-		if(src!=null){
-			image=Bitmap.createScaledBitmap(src,dWidth,dHeight,true);
-
-			if(src!=image)
-				src.recycle();
-
-			hm.put(PIPE_PREFIX_KEY+type,image);
-		}
-		
-		return image;
+		return getScaledImage(pipepaths[type.ordinal()],PIPE_PREFIX_KEY+type,dWidth,dHeight);
 	}
 	
 	/**
@@ -107,13 +62,7 @@
 		if(hm.containsKey(imgName))
 			return hm.get(imgName);
 
-		if(opt==null){
-			opt=new BitmapFactory.Options();
-			opt.inPurgeable=true;
-			opt.inTempStorage = new byte[16 * 1024];
-		}
-
-		image=BitmapFactory.decodeResource(context.getResources(), id,opt);
+		image=BitmapFactory.decodeResource(context.getResources(), id,getOptions());
 		
 		if(image!=null){
 			hm.put(imgName,image);
@@ -123,40 +72,71 @@
 	}
 
 	/**
-	 * Scaled to w by h only on the first call for this key; later calls return that first size
-	 * whatever w and h are.
+	 * Scaled to w by h and cached under imgName together with that size, so each size asked for
+	 * under the same name gets its own bitmap. The unscaled image that getCachedImage(int,String)
+	 * stores under imgName is a separate entry.
 	 */
 	public Bitmap getCachedImage(int id,String imgName,int w,int h){
-		Bitmap image=null;
-		
-		if(hm.containsKey(imgName)) {
-			return hm.get(imgName);
-		}
+		return getScaledImage(id,imgName,w,h);
+	}
 
+	/**
+	 * Builds the map key of a scaled image: the base key followed by the requested size, for
+	 * example "source@40x40" for base "source" at 40 by 40.
+	 */
+	private static String sizedKey(String baseKey,int w,int h){
+		return baseKey+SIZE_SEPARATOR+w+"x"+h;
+	}
+
+	/**
+	 * Returns the options shared by every decode, building them on the first call.
+	 */
+	private BitmapFactory.Options getOptions(){
 		if(opt==null){
 			opt=new BitmapFactory.Options();
 			opt.inPurgeable=true;
+			// One Options object, with a 16 KB scratch buffer for decoding, is built on the first
+			// decode by any method and reused by every later one.
 			opt.inTempStorage = new byte[16 * 1024];
 		}
 
-		Bitmap src=BitmapFactory.decodeResource(context.getResources(), id,opt);
-		
+		return opt;
+	}
+
+	/**
+	 * Decodes resource id, scales it to w by h and caches it under baseKey plus that size. A size
+	 * not seen before for baseKey is decoded from the resource again rather than rescaled from
+	 * another cached size, so quality does not depend on which size was asked for first. Every
+	 * size already cached stays in the map until emptyCache.
+	 */
+	private Bitmap getScaledImage(int id,String baseKey,int w,int h){
+		String key=sizedKey(baseKey,w,h);
+		Bitmap image=null;
+
+		if(hm.containsKey(key))
+			return hm.get(key);
+
+		Bitmap src=BitmapFactory.decodeResource(context.getResources(),id,getOptions());
+
 		if(src!=null){
 			image=Bitmap.createScaledBitmap(src,w,h,true);
-			
+
+			// createScaledBitmap can return the source itself when the size already matches;
+			// recycling it then would free the very bitmap being cached and returned.
 			if(src!=image)
 				src.recycle();
 
-			hm.put(imgName,image);
+			hm.put(key,image);
 		}
 
+		// Null when decoding fails; nothing is cached then, so the next call tries again.
 		return image;
 	}
 
 	
 	/**
-	 * Bitmaps handed out earlier are recycled here and must not be drawn afterwards; the next
-	 * request for any key decodes again.
+	 * Bitmaps handed out earlier, at every size they were scaled to, are recycled here and must not
+	 * be drawn afterwards; the next request for any key and size decodes again.
 	 */
 	public void emptyCache(){
 		Iterator<Bitmap> iter=hm.values().iterator();
